Location is requested as both precise and approximate, and the fragment is only allowed to locate when both are granted. On recent Android versions the permission dialog lets the user pick "approximate" only. That grants coarse location and not fine, and today it counts as a denial. Such a user gets the denied path after every result, and on every later check is prompted again or shown the rationale. Approximate location is enough to get a latitude and longitude, so having it should let the location work run. The request should still offer precise location.

Right now the guard treats the two location permissions as a single unit. The up-front check passes PERMISSION_NEEDSP, the array holding both fine and coarse location, to PermissionUtils.hasSelfPermissions, so needsP runs only when both are held. In the result callback, PermissionUtils.verifyPermissions(grantResults) must see every entry granted, or deniedP is called. Any partial grant is therefore handled exactly like a full refusal.

On newer Android releases that partial grant is not rare. When an app asks for fine and coarse together, the system dialog lets the user choose approximate location, and that grants coarse while fine stays denied. The fragment calls the check with the remark that it has to locate to obtain latitude and longitude whatever happens, and a coarse fix provides both. Refusing to proceed in that case costs the user the feature for no real reason. Worse, each later call to needsPWithPermissionCheck finds the pair incomplete and either shows the rationale through showP or fires requestPermissions once more, so the user keeps being nagged.

I want one rule in both places: at least approximate location is enough. For the self check I add a second array, PERMISSION_NEEDSP_APPROXIMATE, holding only the coarse permission, and test that array in place of the full pair. Holding fine plus coarse still passes, because coarse is included, so the old happy path is unchanged. Keeping the full pair in the same condition would add nothing, since holding both always implies holding coarse.

The request itself stays the same. Both the rationale check and the two requestPermissions calls, the direct one and the one in proceed, keep using PERMISSION_NEEDSP under REQUEST_NEEDSP. That way the dialog still offers precise location, and results still arrive at the same case in onRequestPermissionsResult. I thought about requesting only coarse, but that would remove precise location for users who are happy to grant it. That is a visible downgrade, and the fix does not need it.

For the result side, verifyPermissions is all-or-nothing, so I add a small private helper, isAnyGranted, that walks grantResults and returns true as soon as one entry is granted. I check each entry by passing it alone to PermissionUtils.verifyPermissions, which the file already uses, so no new import or constant is needed. "Any" rather than "coarse specifically" keeps the helper free of index bookkeeping. The callback only receives grantResults, not the permission names. The system never grants fine without coarse, so in practice any grant means at least coarse was granted. An empty array, which the platform sends when the request is interrupted, has no granted entry and still leads to deniedP, just as verifyPermissions treats it today. I skip a null guard, because today's code would not tolerate null either and I don't want to change that contract.

Two examples. Suppose the user picks approximate, so grantResults arrives as {-1, 0}, fine denied and coarse granted. Today verifyPermissions returns false and deniedP runs. With the change isAnyGranted finds the 0 and needsP runs. Now a later call to needsPWithPermissionCheck, with coarse held and fine not held. Today hasSelfPermissions over the pair is false, so the user sees the rationale or the dialog again. With the change the coarse-only check passes and needsP runs at once. A full refusal, {-1, -1}, gives deniedP either way, and a full grant, {0, 0}, gives needsP either way.

There is one tradeoff to accept. A user who chose approximate is no longer prompted to upgrade to precise through this flow. I think that is right, since it respects what the user chose and matches the stated need. The class comment has to change because it says needsP is guarded behind both permissions and runs only when both are held. The javadoc on onRequestPermissionsResult should also say that a partial grant counts as success. The comments in the PermissionRequest inner class stay true: proceed still uses the same code and array, and cancel still calls deniedP.

A test should pin down the mapping from grant results to outcome: {0, 0} and {-1, 0} give needsP, while {-1, -1} and the empty array give deniedP. A request code other than 1 should still do nothing. For the self check, a context holding only coarse should lead straight to needsP without calling showP or requestPermissions. One holding neither should still reach the rationale or request branch, asking for both permissions under code 1.

Callers need nothing new. The fragment keeps passing itself and its raw grantResults, the method names and signatures stay the same, and the only visible difference is that a coarse-only grant now leads to needsP where it used to lead to deniedP.

@@ -1,9 +1,10 @@
 /*
- * Guards MainFragment2.needsP behind both location permissions. needsPWithPermissionCheck runs it
- * at once when both permissions are held. Otherwise it either asks the fragment to explain the
- * request through showP, passing a pending request, or requests the permissions directly under
- * code 1. onRequestPermissionsResult receives the results from the fragment and then calls needsP
- * or deniedP.
+ * Guards MainFragment2.needsP behind location permission. needsPWithPermissionCheck runs it at
+ * once when at least approximate (coarse) location is held. Otherwise it either asks the fragment
+ * to explain the request through showP, passing a pending request, or requests both the precise
+ * and the approximate permission directly under code 1. onRequestPermissionsResult receives the
+ * results from the fragment and calls needsP when at least one of them was granted, or deniedP
+ * when none was.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
 
@@ -17,13 +18,21 @@
     private static final String[] PERMISSION_NEEDSP = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Approximate location alone is enough to read a latitude and longitude, so holding just this
+     * permission also lets needsP run. The request itself still asks for PERMISSION_NEEDSP so the
+     * user can grant precise location as well.
+     */
+    private static final String[] PERMISSION_NEEDSP_APPROXIMATE = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION"};
 
     private MainFragment2PermissionsDispatcher() {
     }
 
 
     static void needsPWithPermissionCheck(MainFragment2 fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_NEEDSP)) {
+        // Holding both permissions implies holding coarse, so this also covers the full grant.
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_NEEDSP_APPROXIMATE)) {
             fragment.needsP();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_NEEDSP)) {
             fragment.showP(new MainFragment2NeedsPPermissionRequest(fragment));
@@ -34,18 +43,32 @@
 
     /**
      * Other request codes are ignored, so the fragment can forward all of its permission results
-     * here.
+     * here. A partial grant, such as approximate location only, counts as success.
      */
     static void onRequestPermissionsResult(MainFragment2 fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     fragment.needsP();
                 } else {
                     fragment.deniedP();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when at least one requested location permission was granted. Both are requested
+     * together, but the user may grant only approximate location, which still gives a position.
+     * An empty array, as delivered when the request is interrupted, counts as denied.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static class MainFragment2NeedsPPermissionRequest implements PermissionRequest {
